On the four-field password screen, backspace does nothing when the focused field is already empty. After typing three digits the cursor waits in the empty fourth field, so a user who notices a wrong third digit has to tap back to it. Backspace there should remove the digit in the previous field and leave the cursor ready for a new one, as people expect from a code input.

Focus on this screen is driven only by text changes. The comment in `initViews` describes four watchers that form a chain: a non-empty field hands focus to the next one, and an emptied field hands it back to the previous one. That works while each key press changes some text. A backspace in a field that is already empty changes nothing, so no watcher runs and focus stays where it is. This is an ordinary situation, because filling a field moves focus into the next one, which is usually still empty.

Another `TextWatcher` cannot solve this, since the missing signal is precisely a press without a text change. I therefore want a key listener on the fields that have a predecessor. Pairing the fields with `zipWithNext()` gives exactly the pairs 1-2, 2-3 and 3-4, so field 1 gets no listener, which matches the comment's remark that it has no previous field. The listener only acts on `KEYCODE_DEL` with `ACTION_DOWN` while the current field is empty. In every other case it returns false, so normal typing and deleting still reach the field and its watcher.

Moving focus back without clearing would be smaller, but the user would then need a second press to remove the digit. Clearing has one catch: `setText("")` on the previous field triggers that field's own watcher, which hands focus one field further back. For that reason `previous.requestFocus()` has to come after the clearing call, so that the cursor ends in the field that was just emptied. The same watcher probably refreshes the confirm button as well, so I add no separate call for that.

Take the input 1, 2, 3 with focus in the empty fourth field. Today backspace leaves the fields at 1, 2, 3 and focus in field 4. With the listener, field 3 becomes empty and keeps focus, so typing 5 gives 1, 2, 5 and the chain moves on to field 4. A second backspace instead of the 5 finds field 3 empty, clears field 2 and leaves focus there. If all four fields are filled and the user deletes the 4, field 4 is not empty at the key press, so the listener declines and the watcher moves focus to field 3 as before, with the 3 still in place.

Checking `ACTION_DOWN` matters because one press also produces a key-up event, which may arrive at the field that has just received focus; without the check, one press could clear two fields. A held key repeats the down event and walks back through the fields, which seems right. Soft keyboards are not obliged to send key events, so this still has to be checked on common ones; where none is sent, the behaviour is simply today's. A UI test should pin down the 1, 2, 3 case, two presses in a row, backspace in an empty field 1, and deletion from a filled field 4.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +46,32 @@
         viewModel = ViewModelProvider(this).getViewModelWithActivity(TeenagerViewModel::class.java, this)
         findViewById<ImageView>(ResourceIds.back_button).setOnClickListener(::onBackClicked)
         updateStatusBarHeight(findViewById<Toolbar>(ResourceIds.tool_bar))
+        // A backspace in a field that is already empty changes no text, so none of the watchers
+        // below runs for it. This key listener covers that press: it clears the previous field and
+        // leaves focus there. Field 1 has no previous field and gets no listener.
+        val inputFields = listOf(
+            findViewById<AppCompatEditText>(ResourceIds.edit_view1),
+            findViewById<AppCompatEditText>(ResourceIds.edit_view2),
+            findViewById<AppCompatEditText>(ResourceIds.edit_view3),
+            findViewById<AppCompatEditText>(ResourceIds.edit_view4)
+        )
+        inputFields.zipWithNext().forEach { (previous, current) ->
+            current.setOnKeyListener { _, keyCode, event ->
+                val backspacePressed =
+                    keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                if (backspacePressed && current.text.isNullOrEmpty()) {
+                    previous.setText("")
+                    // Clearing the previous field makes its own watcher move focus one field
+                    // further back, so focus is requested again afterwards.
+                    previous.requestFocus()
+                    true
+                } else {
+                    // Any other key press keeps its normal handling in the field.
+                    false
+                }
+            }
+        }
+
         // The four watchers form a chain: a non-empty field hands focus to the next one and an
         // emptied field hands it back to the previous one. Field 1 has no previous field and field
         // 4 has no next one, so each of those moves focus in only one direction.
